Once a promo code has been applied on the shop product screen, there is no way to take it back. Tapping the promo link again only offers Apply or cancel, so the only way back to the undiscounted total is to type a bad code and wait for the server to reject it. Users should be able to drop an applied code directly, keeping their quantity and tip.

showPromoCodeDialog builds a dialog with a placeholder Apply button and a cancel button, and Apply sends a new validation request whenever a non-empty code is entered and a connection is present. The only code that clears the coupon is the failure branch of onResponse, and the JSON-error catch there. So an unwanted code can only be undone by sending a code the server rejects. That costs a round trip, shows an error message, and can only happen online. Until then the discounted total stays in totalTV and priceAfterRoundOff, and the code goes to the payment screen.

I want a third dialog button, "Remove". It is added to the builder only when promoCouponCodeStr is non-empty, so a user with no code sees the dialog exactly as today. A neutral button dismisses the dialog by default, which suits this action, so unlike Apply it needs no listener swapped in after show(). Its click calls a new method. That method clears promoCouponCodeStr and couponCodeVal, sets discountAmountType back to 1, empties discountAfterPromoTV, shows a short confirmation toast and reruns the flat setTotalPriceAfterPromoWSHit(). I considered a long press on the promo link, but users would not find it, and the dialog is already where they deal with codes. After show() I style the neutral button with the same mustard colour and typeface as the other two. I check it for null because getButton may return null for a button that was never set.

Resetting discountAmountType to 1 matters beyond this call. The quantity watcher and the tip watcher both choose their formula from it. With the type back at flat and the amount at 0, later quantity or tip changes give quantity times price plus tip, as on a fresh screen. The failure branch of onResponse leaves the type alone, and gets away with it only because a percentage of 0 comes to the same total. The tip field and quantityTV are not touched, because the recompute reads them as they stand.

Take price 10, quantity 3 and tip 2 with a 20 percent coupon. Today the total shows 26.0 and stays there unless a rejected code is sent. With the new button, Remove gives 30 − 0 + 2 = 32.0, promoCouponCodeStr is empty, and a later purchase passes an empty couponCode as if none had been applied. With a flat 5 coupon the total goes from 27.0 to 32.0 the same way.

One edge case remains. promoCouponCodeStr is set just before the validation request goes out, so while a request is pending the Remove button could appear. SendXmlAsync is created with its progress flag set, so it probably blocks the screen while the request runs, and the case should not arise in practice. A test should check three things. A fresh dialog has no Remove button. After a successful flat or percentage coupon, Remove brings totalTV back to the undiscounted total plus tip. A quantity change after removal still gives the plain total.

@@ -703,6 +703,16 @@
                 dialog.cancel();
             }
         });
+        // Offered only while a code is held, so the user can return to the undiscounted total
+        // without sending another code for validation; the button closes the dialog by default.
+        if (!TextUtils.isEmpty(promoCouponCodeStr)) {
+            mBuilder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAppliedCoupon();
+                }
+            });
+        }
         final android.support.v7.app.AlertDialog alertPromo = mBuilder.create();
         // Opens the keyboard with the dialog, so the focused code field can be typed into straight
         // away.
@@ -714,6 +724,11 @@
         alertPromo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.mustard));
         alertPromo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTypeface(typeFace);
         alertPromo.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTypeface(typeFace);
+        Button removeBtn = alertPromo.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
+        if (removeBtn != null) {
+            removeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.mustard));
+            removeBtn.setTypeface(typeFace);
+        }
         // Replaces the default listener so the dialog stays open on invalid input
         alertPromo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -787,6 +802,20 @@
     }
 
     /**
+     * Drops the coupon held from the last validation and shows the plain total again, keeping the
+     * quantity and the tip as they are. The type goes back to flat so later quantity and tip
+     * changes also use the plain formula.
+     */
+    public void removeAppliedCoupon() {
+        promoCouponCodeStr = "";
+        couponCodeVal = 0.0;
+        discountAmountType = 1;
+        discountAfterPromoTV.setText("");
+        Utility.toast_short(getActivity(), "Promo code removed");
+        setTotalPriceAfterPromoWSHit();
+    }
+
+    /**
      * Called from DownloadImageTask.onPostExecute whether or not a bitmap arrived.
      */
     public void showIVHideLoading() {
